Every value this factory can build is picked by a bare integer, and the DTO classes pass those integers straight in, so nothing but the header comment says what id 10 or id 14 means. Equal results are spread over separate cases (1 to 3, 4/7/11, 8/12/23) with repeated bodies. The same four-line global Koin check appears in four cases. Give every id a stable name on the class and gather ids that build the same value into one place. The Koin check should live once. Each id must keep its numeric value and build exactly what it builds today.

Today `invoke()` is one flat switch over `classId`, with a case for every integer from 0 to 28 and a default. The meaning of each number lives only in the class header comment and in whatever the calling DTO happens to pass. A reader of `TeamPageSquadDto` sees `new DefinitionFactory(10)` and has to come here and count cases to learn that 10 means the squad player list serializer. The header comment itself warns that changing cases 10 and 14 changes how squad players and team tiles decode, which shows how easily the wrong integer gets edited.

The switch also hides the fact that several ids are deliberately the same. The in-method comment says ids 1 to 3 give equal results, as do 4, 7 and 11, and 8, 12 and 23. But each of those has its own case with its own copy of `new vw.d_2(..., 0)`. If someone changes the match serializer in case 1 and forgets cases 2 and 3, the comment silently becomes false. The groups are invariants, and the code should state them as one body rather than three copies.

Cases 17 to 20 each repeat the same lookup: read `GlobalContext.INSTANCE.getOrNull()`, throw `IllegalStateException("KoinApplication has not been started")` on null, then use the result. Case 20 even inverts the test to return early, so the four copies are not quite textually alike, which makes them harder to check against each other. Collapsing them into one private static helper that returns the Koin or throws keeps the message and exception type in exactly one spot.

I add a block of `public static final int` constants at the top of the class, one per id, with the same numeric values as today. They are compile-time constants, so Java lets them serve directly as case labels. Callers that pass literals keep compiling and keep getting the same objects. Callers can switch to the names whenever they like. I name the ids after what they build and, where the DTOs tell me, after who uses them: `SQUAD_PLAYER_LIST` is 10, `TEAM_TILE_LIST` is 14, `OVERVIEW_INFO_ITEM_LIST` is 9, `NEWS_FILTER_STRING_LIST` and `NEWS_FILTER_CATEGORY_LIST` are 7 and 8, and the two auction ids are 15 and 16. For the three interchangeable match lists and the two general string lists I use lettered suffixes. Nothing in the code says why more than one such id exists, so I do not want to invent a meaning.

An alternative the code suggests is to turn the integer into an enum. That would break every existing `new DefinitionFactory(int)` call and the public `classId` field, which other code may read. Plain int constants keep the constructor and field exactly as they are. A second alternative is to pull the element serializer into a local and build `vw.d_2` once at the bottom of the method. I avoid that because I would need a declared type for the serializer, and I would rather not assume the parameter type of `vw.d_2`'s constructor. Grouped case labels that fall through to one `return` give the same de-duplication with the argument expressions unchanged.

The grouping reorders case labels: the content category case now carries `NEWS_FILTER_CATEGORY_LIST`, `CATEGORY_LIST` and `TAB_CATEGORY_LIST`, so label 23 moves up beside 8 and 12. Switch label order has no effect on which body runs, so id 23 still returns `new vw.d_2(ContentCategoryDtoSerializer.INSTANCE, 0)`. A useful side effect is that javac rejects duplicate case values. If a later constant is accidentally given a value another id already uses, the build fails instead of one id quietly shadowing another.

For the Koin cases I add `requireKoin()` after `invoke()`. It reads `GlobalContext.INSTANCE.getOrNull()` once and throws the same `IllegalStateException` with the same message when that is null. Case `KOIN_PROVIDER` builds `new sx.a_2(requireKoin(), new DefinitionFactory(KOIN))`. Java evaluates constructor arguments left to right, so the Koin is still read, and the exception still thrown, before the nested factory is created, just as before. Case `ROOT_SCOPE_PROVIDER` reads the root scope off `requireKoin()` and pairs it with a nested `ROOT_SCOPE` factory. `ROOT_SCOPE` and `KOIN` return the root scope and the Koin respectively. The nested factories still look the global Koin up again on each call rather than capturing the current reference, and the comments keep saying so.

The remaining cases keep their bodies: the new map, the thread that is started before it is returned, the IO dispatcher after touching the Default one, `new DelayedValue(1L)`, and the `EventStateHolder` touch that yields null. Only their labels become names. The default branch still returns `EmptyHolder.instance`. Its comment now says that negative ids and ids above `EVENT_STATE_INIT`, which is 28, land there, so the bound is still spelled out.

Two comments would become false or stale, and I rewrite both. The in-method comment listed equal ids by number; it now says that ids sharing a case label give equal results and names the three groups. The class header keeps its warning about ids 10 and 14. I extend it to say that every id has a named constant and that the numeric values must not change, because DTO classes still pass some of them as literals.

Concrete examples. Under the present code, `new DefinitionFactory(10).invoke()` reaches `case 10` and returns `new vw.d_2(TeamPageSquadPlayerDtoSerializer.instance, 0)`. Under the new code, `SQUAD_PLAYER_LIST` equals 10, so both `new DefinitionFactory(10)` and `new DefinitionFactory(DefinitionFactory.SQUAD_PLAYER_LIST)` hit the same label and return the same kind of object. For id 2, the present code runs its own `case 2` and returns a `vw.d_2` wrapping `TeamPageMatchDtoSerializer.instance`. The new code falls from `MATCH_LIST_B` through to the shared return and builds the identical object.

For the Koin path, take id 20 with no Koin started. Today `case 20` gets null from `getOrNull()`, skips the early return and throws `IllegalStateException("KoinApplication has not been started")`. With the change, `case KOIN` calls `requireKoin()`, which throws the same exception with the same message. With Koin started, both versions return the instance that `GlobalContext` holds. Id 99, or -1, returns `EmptyHolder.instance` before and after.

Other files need nothing for this to work. The DTOs pass 7, 8, 9, 10, 13, 14, 15, 16, 21, 22 and 23 as literals. They keep compiling and keep receiving the same serializers, so moving them onto the names can come later. `BackgroundColours` and `ChildSerializerInitializer` hold a `DefinitionFactory` and call `invoke()`, and that path is untouched. The `classId` field keeps its name, type and visibility.

A test should pin every id from 0 to 28, plus one negative id and one id above 28, to what it produces. For the serializer ids, check that the `vw.d_2` wraps the expected element serializer. For 15 and 16, check the `ObjectSerializer` serial names. For 24 to 28, check the map, the started thread, the IO dispatcher, the `DelayedValue` and the null. For 17 to 20 with no Koin started, assert the `IllegalStateException` and its message. A second test should assert that each named constant equals its old literal, so that the numbers the DTOs rely on cannot drift.

@@ -5,6 +5,10 @@
  * or its root scope, and the rest return a map, a started thread, a dispatcher, a DelayedValue or
  * null. The DTO classes below pass ids 10 and 14 for their list fields, so changing those cases
  * changes how squad players and team tiles are decoded.
+ *
+ * Every id has a named constant on this class, and ids that build the same value share one case.
+ * The numeric values are fixed: DTO classes still pass some of them as plain integers, so a
+ * constant must never be renumbered.
  */
 package team.page.dto;
 
@@ -28,6 +32,44 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefinitionFactory implements Function0 {
+    // List serializer ids. Ids that share a case in invoke() give equal results.
+    public static final int MATCH_TEAM_LIST = 0;
+    public static final int MATCH_LIST_A = 1;
+    public static final int MATCH_LIST_B = 2;
+    public static final int MATCH_LIST_C = 3;
+    public static final int STRING_LIST_A = 4;
+    public static final int VENUE_LIST = 5;
+    public static final int CHANNEL_LIST = 6;
+    public static final int NEWS_FILTER_STRING_LIST = 7;
+    public static final int NEWS_FILTER_CATEGORY_LIST = 8;
+    public static final int OVERVIEW_INFO_ITEM_LIST = 9;
+    public static final int SQUAD_PLAYER_LIST = 10;
+    public static final int STRING_LIST_B = 11;
+    public static final int CATEGORY_LIST = 12;
+    public static final int VIDEO_LIST = 13;
+    public static final int TEAM_TILE_LIST = 14;
+
+    // Object serializer ids.
+    public static final int AUCTION_GRAPH_SERIALIZER = 15;
+    public static final int AUCTION_DESTINATION_SERIALIZER = 16;
+
+    // Ids that need a started global Koin.
+    public static final int KOIN_PROVIDER = 17;
+    public static final int ROOT_SCOPE_PROVIDER = 18;
+    public static final int ROOT_SCOPE = 19;
+    public static final int KOIN = 20;
+
+    public static final int TAB_LIST = 21;
+    public static final int MATCH_BROADCASTER_LIST = 22;
+    public static final int TAB_CATEGORY_LIST = 23;
+
+    // Ids that build something other than a serializer.
+    public static final int EMPTY_MAP = 24;
+    public static final int STARTED_ACTION_THREAD = 25;
+    public static final int IO_DISPATCHER = 26;
+    public static final int DELAYED_VALUE = 27;
+    public static final int EVENT_STATE_INIT = 28;
+
     // Selects which value invoke() produces.
     public final int classId;
 
@@ -37,107 +79,96 @@
 
     @Override
     public final Object invoke() {
-        // Each call builds a fresh object except where a singleton is returned. Ids 1 to 3 give
-        // equal results, as do ids 4, 7 and 11, and ids 8, 12 and 23.
+        // Each call builds a fresh object except where a singleton is returned. Ids that share a
+        // case label give equal results: the three match lists, the three string lists, and the
+        // three content category lists.
         switch (this.classId) {
-            case 0:
+            case MATCH_TEAM_LIST:
                 return new vw.d_2(TeamPageMatchTeamSerializer.INSTANCE, 0);
-            case 1:
+            case MATCH_LIST_A:
+            case MATCH_LIST_B:
+            case MATCH_LIST_C:
                 return new vw.d_2(TeamPageMatchDtoSerializer.instance, 0);
-            case 2:
-                return new vw.d_2(TeamPageMatchDtoSerializer.instance, 0);
-            case 3:
-                return new vw.d_2(TeamPageMatchDtoSerializer.instance, 0);
-            case 4:
+            case STRING_LIST_A:
+            case NEWS_FILTER_STRING_LIST:
+            case STRING_LIST_B:
                 return new vw.d_2(StringSerializer.INSTANCE, 0);
-            case 5:
+            case VENUE_LIST:
                 return new vw.d_2(TeamPageVenueSerializer.INSTANCE, 0);
-            case 6:
+            case CHANNEL_LIST:
                 return new vw.d_2(ChannelDtoSerializer.INSTANCE, 0);
-            case 7:
-                return new vw.d_2(StringSerializer.INSTANCE, 0);
-            case 8:
+            case NEWS_FILTER_CATEGORY_LIST:
+            case CATEGORY_LIST:
+            case TAB_CATEGORY_LIST:
                 return new vw.d_2(ContentCategoryDtoSerializer.INSTANCE, 0);
-            case 9:
+            case OVERVIEW_INFO_ITEM_LIST:
                 return new vw.d_2(TeamPageInfoItemDtoSerializer.INSTANCE, 0);
-            case 10:
+            case SQUAD_PLAYER_LIST:
                 return new vw.d_2(TeamPageSquadPlayerDtoSerializer.instance, 0);
-            case 11:
-                return new vw.d_2(StringSerializer.INSTANCE, 0);
-            case 12:
-                return new vw.d_2(ContentCategoryDtoSerializer.INSTANCE, 0);
-            case 13:
+            case VIDEO_LIST:
                 return new vw.d_2(VideoDtoSerializer.INSTANCE, 0);
-            case 14:
+            case TEAM_TILE_LIST:
                 return new vw.d_2(TeamTileDtoSerializer.INSTANCE, 0);
-            case 15:
+            case AUCTION_GRAPH_SERIALIZER:
                 // Ids 15 and 16 give ObjectSerializers, each bound to a singleton instance under a
                 // fixed serial name and with no annotations.
                 return new ObjectSerializer("com.cydeno.foundation.presentation.auction.nav.AuctionGraph", AuctionGraph.INSTANCE, new Annotation[0]);
-            case 16:
+            case AUCTION_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.cydeno.foundation.presentation.auction.nav.AuctionGraph.AuctionDestination", AuctionDestination.INSTANCE, new Annotation[0]);
-            case 17:
+            case KOIN_PROVIDER:
                 // Ids 17 to 20 all need a started global Koin. If GlobalContext holds none, each
-                // throws IllegalStateException instead of returning.
-                org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // The nested factory uses id 20, which reads the global Koin again when it is
+                // throws IllegalStateException from requireKoin() instead of returning.
+                // The nested factory uses KOIN, which reads the global Koin again when it is
                 // invoked rather than reusing this reference.
-                return new sx.a_2(koinApplication, new DefinitionFactory(20));
-            case 18:
-                org.koin.core.Koin koinApplication2 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // Pairs the current root scope with id 19, which looks up the root scope again
-                // when it is invoked.
-                return new sx.a_2(koinApplication2.getScopeRegistry().getRootScope(), new DefinitionFactory(19));
-            case 19:
-                org.koin.core.Koin koinApplication3 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication3 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return koinApplication3.getScopeRegistry().getRootScope();
-            case 20:
-                org.koin.core.Koin koinApplication4 = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication4 != null) {
-                    return koinApplication4;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            case 21:
+                return new sx.a_2(requireKoin(), new DefinitionFactory(KOIN));
+            case ROOT_SCOPE_PROVIDER:
+                // Pairs the current root scope with ROOT_SCOPE, which looks up the root scope
+                // again when it is invoked.
+                return new sx.a_2(requireKoin().getScopeRegistry().getRootScope(), new DefinitionFactory(ROOT_SCOPE));
+            case ROOT_SCOPE:
+                return requireKoin().getScopeRegistry().getRootScope();
+            case KOIN:
+                return requireKoin();
+            case TAB_LIST:
                 return new vw.d_2(PeltaVioTabDtoSerializer.INSTANCE, 0);
-            case 22:
+            case MATCH_BROADCASTER_LIST:
                 return new vw.d_2(MatchBroadCasterDtoSerializer.INSTANCE, 0);
-            case 23:
-                return new vw.d_2(ContentCategoryDtoSerializer.INSTANCE, 0);
-            case 24:
+            case EMPTY_MAP:
                 return new LinkedHashMap();
-            case 25:
+            case STARTED_ACTION_THREAD:
                 // The thread is started before it is returned, so every call with id 25 launches
                 // another thread running ActionHandler(2).
                 Thread dispatcher = new Thread(new ActionHandler(2));
                 dispatcher.start();
                 return dispatcher;
-            case 26:
+            case IO_DISPATCHER:
                 // Reading this field makes sure its class is initialized first.
                 kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
                 // Only the IO dispatcher is returned, and the Default dispatcher read above is
                 // discarded.
                 return kotlinx.coroutines.Dispatchers.getIO();
-            case 27:
+            case DELAYED_VALUE:
                 return new DelayedValue(1L);
-            case 28:
+            case EVENT_STATE_INIT:
                 // Reading this field makes sure its class is initialized first.
                 EventState eventState = EventStateHolder.instance;
                 // Id 28 is used only for the side effect of touching EventStateHolder, and it
                 // always yields null.
                 return null;
             default:
-                // Any id not listed, including negative ids and ids above 28, falls through to the
-                // shared EmptyHolder.instance.
+                // Any id not listed, including negative ids and ids above EVENT_STATE_INIT (28),
+                // falls through to the shared EmptyHolder.instance.
                 return EmptyHolder.instance;
         }
     }
+
+    // Returns the global Koin, or throws the same IllegalStateException every Koin id has always
+    // thrown when no KoinApplication has been started.
+    private static org.koin.core.Koin requireKoin() {
+        org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koinApplication;
+    }
 }
